The preset switching test checks far less than it seems to. After each switch it looks at only one or two kinds of control, so a preset that leaves another preset's controls on the grid could pass. It also switches presets in a single order only. The prohibition case never shows that the button works again once allowed, or that prohibiting one button leaves the others usable. Nothing shows that preset switching still works after the activity is recreated. I want each of these pinned down, so that regressions in the preset selector are caught. No existing check should be weakened.

The test drives the menu through `Remote` and counts what the main grid shows with `Remote.shown`. The first part switches MIXER, XY, PAD and then LIVE. After each step it asserts the count of the new preset's control and zero of the previous preset's. So after MIXER it checks 5 `slider_background` and 0 `live_button`, but it never asks whether `xy_ctrl` or `pad` are present. A preset switch that forgot to clear a preset two steps back, for example sliders lingering after PAD, would slip through. The order is also fixed as MIXER, XY, PAD, LIVE, so a transition like PAD to XY or XY to MIXER is never exercised.

The root of the gap is that every assertion is hand-picked per step. The natural fix is one small helper that checks all four control kinds at once: `live_button`, `slider_background`, `xy_ctrl` and `pad`. Every step then states the full picture of the grid. I call it `assertShows(liveButtons, sliders, xyCtrls, pads)`. Under the present lines, after `remote.menu(Remote.MIXER)` only sliders and live buttons are looked at. With the helper, the same step asserts 0, 5, 0, 0, which is strictly more than before. The PAD step keeps its separate `transport_play` check of 1, because that control is not part of the helper. I considered instead splitting the method into several `@Test` methods. But `MainDisplay.configOn` and the other statics are shared across tests in the same sandbox, so the test's single-run sequence is the safer shape to keep.

Once the helper exists, I add a backwards pass after the forward one: PAD, XY, MIXER, LIVE. Each step of it asserts the complete grid. This ends on LIVE, which is exactly where the forward pass ends today. So the config-button section that follows starts from the same state as before and needs no change.

The prohibition section currently prohibits LIVE while MIXER is shown, presses LIVE, draws the menu and asserts 0 live buttons. Using the helper there strengthens it to "still mixer": 0, 5, 0, 0. That is what "cannot be selected" means. Then it unprohibits and stops. I follow with a press of LIVE to show the button selects its preset again, expecting 20, 0, 0, 0. Then I prohibit PAD and press PAD, which should leave LIVE in place. Pressing XY should still switch, to 0, 0, 4, 0, which shows prohibition is per button. Finally I unprohibit PAD and press it, expecting 0, 0, 0, 16. The PAD prohibition must be lifted before the test moves on, just as LIVE's is, so the presetSelector is left clean.

For the recreated activity, the test today only opens the load dialog. Before LOAD I switch to MIXER and then to LIVE, asserting the full grid each time. That shows the recreated activity's menu is wired to the grid and not just to the dialog. I select explicitly rather than assuming which preset recreation restores, since that is probably not something this test should pin. The comment above the block becomes false in spirit, so I reword it to say the recreated menu still switches presets and opens the load dialog. The LOAD assertion on the dialog title stays as it is.

The edge cases are about state carried between sections. The config section relies on being on LIVE at its start and ends with a switch to MIXER. The prohibition section starts there, so it must still begin with MIXER shown, and it does. After my additions the prohibition section ends on PAD. The recreate block then switches explicitly and does not depend on that. The draw call on `MenuDisplay.uniqueInstance` stays where it is, so drawing a prohibited, pressed button is still exercised.

Nothing outside the test changes. The helper is private and static and uses only `Remote.shown` and `assertEquals`, which the file already calls. No import is needed. All existing expectations survive: every removed single assertion reappears as one of the helper's four checks with the same value. Examples are the 5 sliders, 4 xy controls, 16 pads and 20 live buttons, and the zeros asserted after each switch.

What the strengthened test pins down is that each preset fully replaces the previous one in either direction. A prohibited button leaves the shown preset untouched and stops blocking once unprohibited. Prohibiting one button does not freeze the others. The menu keeps switching presets after recreation.

@@ -26,18 +26,24 @@
 	public void menuButtonsSwitchPresets() {
 		Remote remote = Remote.start();
 		remote.menu(Remote.MIXER);
-		assertEquals(5, Remote.shown("slider_background"));
-		assertEquals(0, Remote.shown("live_button"));
+		assertShows(0, 5, 0, 0);
 		remote.menu(Remote.XY);
-		assertEquals(4, Remote.shown("xy_ctrl"));
-		assertEquals(0, Remote.shown("slider_background"));
+		assertShows(0, 0, 4, 0);
 		remote.menu(Remote.PAD);
-		assertEquals(16, Remote.shown("pad"));
+		assertShows(0, 0, 0, 16);
 		assertEquals(1, Remote.shown("transport_play"));
-		assertEquals(0, Remote.shown("xy_ctrl"));
 		remote.menu(Remote.LIVE);
-		assertEquals(20, Remote.shown("live_button"));
-		assertEquals(0, Remote.shown("pad"));
+		assertShows(20, 0, 0, 0);
+
+		// Switching works backwards too, each preset replacing the one before it entirely.
+		remote.menu(Remote.PAD);
+		assertShows(0, 0, 0, 16);
+		remote.menu(Remote.XY);
+		assertShows(0, 0, 4, 0);
+		remote.menu(Remote.MIXER);
+		assertShows(0, 5, 0, 0);
+		remote.menu(Remote.LIVE);
+		assertShows(20, 0, 0, 0);
 
 		// A finger lifting from the config button over the grid, or a second finger lifting
 		// from it, releases it: the next tap turns config mode off again.
@@ -62,12 +68,38 @@
 		MenuDisplay.presetSelector.prohibite(Remote.LIVE);
 		remote.menu(Remote.LIVE);
 		MenuDisplay.uniqueInstance.draw(new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
-		assertEquals(0, Remote.shown("live_button"));
+		assertShows(0, 5, 0, 0);
 		MenuDisplay.presetSelector.unProhibite(Remote.LIVE);
 
-		// Recreated, the activity's menu opens the load dialog.
+		// Once allowed again, the button selects its preset as before.
+		remote.menu(Remote.LIVE);
+		assertShows(20, 0, 0, 0);
+
+		// Prohibiting is per button: the others still switch while one is prohibited.
+		MenuDisplay.presetSelector.prohibite(Remote.PAD);
+		remote.menu(Remote.PAD);
+		assertShows(20, 0, 0, 0);
+		remote.menu(Remote.XY);
+		assertShows(0, 0, 4, 0);
+		MenuDisplay.presetSelector.unProhibite(Remote.PAD);
+		remote.menu(Remote.PAD);
+		assertShows(0, 0, 0, 16);
+
+		// Recreated, the activity's menu still switches presets and opens the load dialog.
 		remote.controller.recreate();
+		remote.menu(Remote.MIXER);
+		assertShows(0, 5, 0, 0);
+		remote.menu(Remote.LIVE);
+		assertShows(20, 0, 0, 0);
 		remote.menu(Remote.LOAD);
 		assertEquals("Choose midi settings file", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/** Checks how many of each preset's controls the main grid shows, so no other preset's controls linger. */
+	private static void assertShows(int liveButtons, int sliders, int xyCtrls, int pads) {
+		assertEquals(liveButtons, Remote.shown("live_button"));
+		assertEquals(sliders, Remote.shown("slider_background"));
+		assertEquals(xyCtrls, Remote.shown("xy_ctrl"));
+		assertEquals(pads, Remote.shown("pad"));
+	}
 }
